The label tags in the car video list are fragile. A row whose label is null crashes the list. An empty or blank label still leaves an empty tag on screen, and tapping it searches for nothing. The car tag's search query keeps a leading space, so it doesn't match the word the user tapped. Labels with extra spaces carry those spaces into both the tag and the query. The label is also split three separate times, so display and search can drift apart.

The label should be split once per row and used for both the tags and the searches, with clean trimmed queries. Missing parts should be hidden. The visible spacing between the two tags should stay as it is today.

Today getView splits the label inline. It checks `info.label.trim().contains(" ")`. If that is true, tvVideoProperty gets the text before the first space of the trimmed label, tvVideoCar is made visible, and it gets everything from that space onward. If it is false, tvVideoProperty gets the raw, untrimmed label and tvVideoCar is hidden. The two click listeners on those tags then repeat the same trim-and-split to build the "content" extra for SearchActivity. So one piece of parsing is written out three times. The listeners only agree with the display because someone copied the expressions carefully.

Several problems follow from that code. The comment above the block admits that a null label throws. `info.label.trim()` is the first call, so a single video without a label takes down the whole list on bind. In the false branch the label is shown untrimmed, so " SUV " shows as " SUV " and the tap searches for " SUV ". In the true branch the second part starts with the space it was split on, so " SUV Model X " shows "SUV" and " Model X". The tap on the car tag then sends " Model X" to search. That leading space is a query artifact. It is not part of what the user meant to look up.

Runs of spaces make this worse. For "SUV  Model X" the first space sits at index 3, so the car part is "  Model X" with two leading spaces. It shows that way, and it is sent to search that way. An empty label "" takes the false branch. The property tag then shows as an empty but still tappable view, and tapping it starts a search with an empty query. A blank label such as "   " trims to "", so it also takes the false branch. It shows three spaces and searches for them.

I want one parse per bind that gives two clean values: the property word and the car remainder. Each is trimmed, and each is null when absent. Both the binding and the listeners should read from that one result. The displayed text and the query then cannot disagree, because they come from the same fields, not from the same expression typed three times.

To carry the result I add a small private static class holding `property` and `car`. I add a `parseLabel` method that builds it. The method returns both fields as null when the label is null or trims to empty. When the trimmed label has no space, it puts the whole trimmed label into `property`. Otherwise it splits at the first space and trims the remainder. The absent state is null rather than an empty string, and checks go through `TextUtils.isEmpty`. That way nothing depends on comparing against a literal. Only the space character counts as a separator, as it does today. A tab inside a label still doesn't split it, and I keep that unchanged on purpose.

There is one display detail I must not break. Today the car tag's text begins with a space. That space probably serves as the visual gap between the two tags in the row layout, and I haven't checked whether the layout has a margin there. So the car tag keeps exactly one leading space on screen: getView passes `" " + labelParts.car` to the binder. The search query uses the trimmed `car` value without it. For a normal label like "SUV Model X", what the user sees stays identical. Only the query loses its space.

Binding goes through a small `bindTag` helper. When the text is empty it clears the tag and sets it to GONE. Otherwise it sets the text and makes the tag VISIBLE. This now applies to tvVideoProperty too, which until now was never hidden and never explicitly shown. Because rows are recycled, the explicit VISIBLE matters. A row that once showed a label-less video must show its property tag again when it is reused for a labelled one. The old else branch hid tvVideoCar for the same reason, and the helper keeps that guarantee for both tags.

I also need an `openSearch` helper that builds the SearchActivity intent with the "content" extra and starts it. It does nothing when the query is empty. A hidden tag can't be tapped anyway, but the guard keeps a stray listener from ever launching an empty search. Both tag listeners then reduce to one call each, on `labelParts.property` and `labelParts.car`. The row listener that opens VideoDetailActivity with the id doesn't change.

`labelParts` is a final local captured by the listeners, just as `info` is today. So the holder-field comment needs adjusting: the listeners now capture info and the parsed label, still not the shared holder, and the reasoning there stays the same. The file header also describes the tags. I update it to say that a missing part hides its tag and that queries are the trimmed tag text.

I considered a smaller fix: wrapping each of the three existing expressions in a null check and adding `.trim()` to the car substring. That leaves three copies to keep in sync, and each grows longer. The empty and blank cases would still need extra branches in both the binder and the listeners. I also considered storing the parts in the VideoHolder. But the holder is reused across positions, while the listeners are created per bind, so a per-bind local is the honest owner of the data.

Here are the examples under the new code. " SUV Model X " shows "SUV" and " Model X". Tapping those searches "SUV" and "Model X", where the second query used to be " Model X". "SUV  Model X" now shows " Model X" instead of "  Model X", and searches "Model X". " SUV " shows and searches "SUV" instead of " SUV ", and the car tag stays hidden. A null label no longer throws; both tags are hidden. An empty or blank label hides both tags instead of showing an empty tappable one.

A caller would notice these changes: no crash on null labels, hidden tags for empty or blank labels, trimmed property text and queries, and a car query without the leading space. The constructor, setServiceTime, getCount, getItem and getItemId are untouched. The intent extra key stays "content", so SearchActivity receives its query under the same name.

A test of `parseLabel` should pin down all these cases. Null and "   " should give null for both parts. "SUV" should give property "SUV" and a null car. " SUV Model X " should give "SUV" and "Model X". "SUV  Model X" should give "Model X" with no leading spaces. "SUV\tX" should give property "SUV\tX" with no car, because tabs don't split. A view-level test should bind a labelled item after an unlabelled one in the same recycled row and check that both tags come back VISIBLE with the right text.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per video with its cover image, title, source, view count, label and a time
  * relative to the server time. The views of each row are found once and kept in a holder stored as
- * the view's tag, so a recycled row skips the lookups. The label is split into two tappable parts,
- * and each part opens search with that text as the query. Tapping the rest of the row opens the
+ * the view's tag, so a recycled row skips the lookups. The label is split once, at its first space,
+ * into a property tag and a car tag; a missing part hides its tag, and tapping a tag opens search
+ * with that tag's trimmed text as the query. Tapping the rest of the row opens the
  * video detail screen with the video id. setServiceTime should run before rows bind, because every
  * row reads serverTime when it is bound.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +39,8 @@
 	private List<VideoInfoBean> data = new ArrayList<>();
 	/**
 	 * This field is shared across calls, and every getView overwrites it before use. The click
-	 * listeners capture info, not holder, so a later overwrite doesn't change what an earlier row
-	 * opens.
+	 * listeners capture info and the parsed label, not holder, so a later overwrite doesn't change
+	 * what an earlier row opens.
 	 */
 	private VideoHolder holder;
 	/**
@@ -109,21 +111,13 @@
 			likeCount = info.click_count + "";
 		}
 		holder.tvLikeCount.setText(likeCount);
-		// The label is trimmed first, so only a space inside it takes this branch. The split uses
-		// the first space of the trimmed label, and the second part keeps that space. A null
-		// label throws here.
-		if (info.label.trim().contains(" ")) {
-			holder.tvVideoProperty.setText(info.label.trim().substring(0, info.label.trim().indexOf(" ")));
-			holder.tvVideoCar.setVisibility(View.VISIBLE);
-			// For example, " SUV Model X " trims to "SUV Model X", so the property shows "SUV" and
-			// the car text shows " Model X".
-			holder.tvVideoCar.setText(info.label.trim().substring(info.label.trim().indexOf(" ")));
-		} else {
-			// Here the label is shown untrimmed, and the car text is hidden so a recycled row
-			// drops any earlier value.
-			holder.tvVideoProperty.setText(info.label);
-			holder.tvVideoCar.setVisibility(View.GONE);
-		}
+		// The label is split once per bind, and the same parts drive both the shown tags and the
+		// search queries. For example, " SUV Model X " gives the property "SUV" and the car
+		// "Model X", shown as " Model X" to keep the gap after the property tag. A missing part
+		// hides its tag, so a recycled row drops any earlier value.
+		final LabelParts labelParts = parseLabel(info.label);
+		bindTag(holder.tvVideoProperty, labelParts.property);
+		bindTag(holder.tvVideoCar, labelParts.car == null ? null : " " + labelParts.car);
 		holder.tvInfoTime.setText("▪ " + TimeUtil.getTimeFrom(serverTime, info.create_time));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -138,32 +132,70 @@
 		holder.tvVideoProperty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, SearchActivity.class);
-				// This repeats the split used at bind time, so the search query matches the text
-				// the user tapped.
-				if (info.label.trim().contains(" ")) {
-					intent.putExtra("content", info.label.trim().substring(0, info.label.trim().indexOf(" ")));
-				} else {
-					intent.putExtra("content", info.label);
-				}
-				mContext.startActivity(intent);
+				// The query is the same trimmed text the tag shows.
+				openSearch(labelParts.property);
 			}
 		});
 
 		holder.tvVideoCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, SearchActivity.class);
-				if (info.label.trim().contains(" ")) {
-					// The query keeps the leading space, the same as the displayed car text.
-					intent.putExtra("content", info.label.trim().substring(info.label.trim().indexOf(" ")));
-				} else {
-					intent.putExtra("content", info.label);
-				}
-				mContext.startActivity(intent);
+				// The query leaves out the leading space that is only there for display.
+				openSearch(labelParts.car);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Splits a label into the property tag and the car tag at the first space of the trimmed
+	 * label. Both parts are trimmed, so neither starts nor ends with a space. Only a space splits;
+	 * a tab inside the label stays part of the property. A null or blank label gives two null
+	 * parts, and a label without a space gives only a property.
+	 */
+	private LabelParts parseLabel(String label) {
+		LabelParts parts = new LabelParts();
+		if (label == null) {
+			return parts;
+		}
+		String trimmed = label.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return parts;
+		}
+		int split = trimmed.indexOf(" ");
+		if (split < 0) {
+			parts.property = trimmed;
+		} else {
+			parts.property = trimmed.substring(0, split);
+			parts.car = trimmed.substring(split).trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Shows the tag with the given text, or hides and clears it when the text is empty. The tag is
+	 * made visible again explicitly, because a recycled row may have hidden it before.
+	 */
+	private void bindTag(TextView tagView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			tagView.setText(null);
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setText(text);
+			tagView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens search with the query as "content". An empty query opens nothing.
+	 */
+	private void openSearch(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, SearchActivity.class);
+		intent.putExtra("content", query);
+		mContext.startActivity(intent);
 	}
 
 	private class VideoHolder {
@@ -176,4 +208,12 @@
 		TextView tvVideoCar;
 		TextView tvLikeCount;
 	}
+
+	/**
+	 * The two parts of one label. A part that the label doesn't have stays null.
+	 */
+	private static class LabelParts {
+		String property;
+		String car;
+	}
 }
